The only week-boundary test builds the progress screen at Sunday noon in a Sunday-start locale and checks that today's 30 XP lands in this week. On a Sunday, today belongs to the current week under both the Sunday-start and the Monday-start convention, so the test cannot tell whether the subtotals follow the locale's first day of the week.

Cover the day before as well, in a Sunday-start locale and in a Monday-start locale, so the two conventions give different subtotals. The file header should also describe accurately which tests change the default zone and locale.

The Sunday test computes `sundayNoon` from the current epoch day. It installs a `SimpleTimeZone` whose offset makes local time read Sunday noon, and sets `Locale.US` as the default. It then builds `ProgressActivity` and reads this week's and last week's subtotal labels. It expects "30 XP" and "0 XP", because setUp records two 15 XP games now. The zone and locale are restored in a finally block. The check is useful but weak. Sunday is the first day of a US week and the last day of a Monday-start week, so today's games count for this week under either convention. If the subtotals ignored the locale and always started weeks on Monday, this test would still pass.

A game one day before now can tell the two apart. In the shifted zone that game reads as Saturday noon. In a Sunday-start locale the week began this morning, so Saturday belongs to last week. In a Monday-start locale, Saturday and Sunday both close out the current week. Locale.GERMANY starts its weeks on Monday for `Calendar`, and the formatting of small integers is the same as in the US, so it is a good second locale.

I want to avoid copying the zone arithmetic and the try/finally block three times. So I turn the existing test body into a private helper that takes the locale to install. It keeps the `sundayNoon` computation and its worked example unchanged. It sets that locale as the default, builds the activity, idles the looper, and returns the two subtotal strings as an array, this week first. The finally block still restores both defaults. Each test then becomes a short call plus assertions.

One alternative is to give the helper a flag that records the Saturday game. I keep the two concerns separate instead. A small `addGameOneDayAgo` records a FIND_GABOR game worth 15 health points, timed at the current seconds minus 24 * 3600, the same seconds arithmetic the week-back games use. Tests that need it call it before the helper. The game's time is absolute, so it does not matter that it is recorded before the zone changes. The helper takes its own `now` a moment later, and that cannot move the game across a day boundary, since the game sits a full day back.

With the helper in place there are three cases. The original case keeps its name and its expectations: Locale.US with only setUp's games gives "30 XP" this week and "0 XP" last week. A Sunday-start case adds the Saturday game and expects "30 XP" this week and "15 XP" last week. A Monday-start case adds the same game and expects "45 XP" this week and "0 XP" last week. Only one of the last two would fail if week boundaries ignored the locale, depending on which convention they fixed.

No check is loosened. The original expected values survive in the test that keeps its name, and only the place where the labels are read moves into the helper. The `text` helper is already static and can be used from the new static method. The return from inside try still runs the finally block, so a failure while building the activity leaves the JVM defaults restored as before.

Two comments need mending. The header says two tests change the default zone and locale, and from now on that happens through the helper for every Sunday test, in both a Sunday-start and a Monday-start locale. The setUp comment says the Sunday test expects exactly 30 XP as this week's subtotal. There are now several Sunday tests, and one of them expects 45, so the comment should say that they build on that 30. The "In Locale.US" comment inside the helper also becomes the more general point that the given locale decides where the week starts.

Edge cases stay as the original handled them. The offset `sundayNoon - now` is at most about six and a half days, which fits the int that `SimpleTimeZone` takes. The Saturday game lands a full day before Sunday noon, away from any midnight, so it cannot slip into Friday or Sunday under the shifted zone.

@@ -4,8 +4,9 @@
  * StatsService, and two FIND_GABOR games of 15 health points each, recorded now. The tests then
  * add dated History rows, or move the plan start with startPlanAt(). They build the activity and
  * idle the main looper so the streak wheels, XP subtotals and plan chart are bound before they are
- * read. Two tests change the JVM's default time zone and locale, then restore them in finally,
- * because week boundaries depend on both.
+ * read. The Sunday tests go through a helper that changes the JVM's default time zone and locale,
+ * then restores them in finally, because week boundaries depend on both. They run in a locale whose
+ * weeks start on Sunday and in one whose weeks start on Monday.
  */
 package com.dalbenex.mindgames.tabs.progress;
 
@@ -70,8 +71,8 @@
         for (int i = 0; i < 2; i++) {
             History game = new History();
             game.setItem(AppItem.FIND_GABOR);
-            // Two games at 15 each make 30 XP today; the Sunday test expects exactly that as this
-            // week's subtotal.
+            // Two games at 15 each make 30 XP today; the Sunday tests build their expected
+            // subtotals on it.
             game.setHealthPoints(15);
             StatsService.getInstance().addHistory(game);
         }
@@ -136,6 +137,44 @@
 
     @Test
     public void onASundayWhereWeeksStartOnSundayTodaysGamesCountForThisWeek() {
+        // Today's 30 XP from setUp counts for this week and none for last week.
+        String[] subtotals = subtotalsAtSundayNoon(Locale.US);
+        assertEquals("30 XP", subtotals[0]);
+        assertEquals("0 XP", subtotals[1]);
+    }
+
+    @Test
+    public void onASundayWhereWeeksStartOnSundayYesterdaysGamesCountForLastWeek() {
+        addGameOneDayAgo();
+        // In Locale.US the week began this morning, so Saturday's 15 XP belongs to last week.
+        String[] subtotals = subtotalsAtSundayNoon(Locale.US);
+        assertEquals("30 XP", subtotals[0]);
+        assertEquals("15 XP", subtotals[1]);
+    }
+
+    @Test
+    public void onASundayWhereWeeksStartOnMondayYesterdaysGamesCountForThisWeek() {
+        addGameOneDayAgo();
+        // In Locale.GERMANY weeks start on Monday, so Sunday closes the week that holds Saturday.
+        String[] subtotals = subtotalsAtSundayNoon(Locale.GERMANY);
+        assertEquals("45 XP", subtotals[0]);
+        assertEquals("0 XP", subtotals[1]);
+    }
+
+    /** Records a 15 XP game one day before now, which reads as Saturday noon at Sunday noon. */
+    private static void addGameOneDayAgo() {
+        History game = new History();
+        game.setItem(AppItem.FIND_GABOR);
+        game.setHealthPoints(15);
+        game.setTime((int) (System.currentTimeMillis() / 1000) - 24 * 3600);
+        StatsService.getInstance().addHistory(game);
+    }
+
+    /**
+     * Builds ProgressActivity where it is now Sunday noon, in the given locale, and returns this
+     * week's and last week's subtotal labels. The default zone and locale are restored afterwards.
+     */
+    private static String[] subtotalsAtSundayNoon(Locale weekLocale) {
         // A zone in which it is now Sunday noon (epoch day 3 was a Sunday), in a locale whose
         // weeks start on Sunday.
         long now = System.currentTimeMillis(), day = 24 * 3600 * 1000L;
@@ -148,14 +187,12 @@
         // The offset is sundayNoon - now. It is at most about 6.5 days, or 561,600,000 ms, which
         // fits in an int, so local time reads Sunday noon.
         TimeZone.setDefault(new SimpleTimeZone((int) (sundayNoon - now), "Sunday"));
-        // In Locale.US, weeks start on Sunday.
-        Locale.setDefault(Locale.US);
+        // The given locale's first day of the week decides where this week starts.
+        Locale.setDefault(weekLocale);
         try {
             ProgressActivity activity = Robolectric.buildActivity(ProgressActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            // Today's 30 XP from setUp counts for this week and none for last week.
-            assertEquals("30 XP", text(activity, R.id.progressSubtotalThisWeekValue));
-            assertEquals("0 XP", text(activity, R.id.progressSubtotalsLastWeekValue));
+            return new String[] {text(activity, R.id.progressSubtotalThisWeekValue), text(activity, R.id.progressSubtotalsLastWeekValue)};
         } finally {
             TimeZone.setDefault(zone);
             Locale.setDefault(locale);
